The test entry screen's test says each button must start one named screen, but it only checks the first screen a click starts. A button that opens a second screen as well still passes unnoticed. A button that starts nothing fails with a bare null pointer that does not say which button was at fault. The test should fail if the screen starts anything before a click, or if any click starts more or fewer than one screen. Every failure should name the button, so a regression in the entry screen is obvious from the message.

Today `nextStarted` pops the oldest started intent off the activity's shadow queue and reads its component class name in one chained expression. Each click is followed by one call to it, and the result is compared with the expected class name. That pairing only holds while every click starts exactly one intent. If a click started two, the first would be checked and the second would sit in the queue. The next button's check would then read the leftover intent and fail under the wrong button. After the last click, on the camera button, nothing reads the queue at all, so a second intent there would slip through entirely.

The other weak spot is the empty case. When a click starts nothing, `getNextStartedActivity` returns null and the chain throws a NullPointerException. The helper's own comment admits this. The failure is correct but tells the reader nothing about which of the four buttons broke. The same happens if the started intent has no component, for example an implicit intent.

I want each click to be checked as a unit: click, expect exactly one started screen of the expected class, expect nothing more. A helper `clickOpens` does that. It takes the activity, the view id and the expected class. It derives a label from the view id with `getResourceEntryName`, so messages say "btn_camera" rather than a number. It then clicks, reads the next started class through `nextStarted`, and asserts that a further `getNextStartedActivity` returns null. `nextStarted` gains a label parameter and uses `assertNotNull` on both the intent and its component before reading the class name. A missing screen then fails as "btn_doc started no screen" instead of a null pointer.

I considered a single check after all four clicks that the queue is empty. That would catch an extra intent from the camera button. It would still misattribute an extra intent from an earlier button, because the next `nextStarted` would consume it first. Checking right after each click is the only place where the culprit is still known. It also keeps the order of checks exactly as it is now.

I also add one check right after `setup()`: the queue must be empty before any button is touched. If `onCreate` or `onResume` started something today, every later comparison would read one intent behind, so one of them would already fail, and this adds no new requirement in practice. What it adds is a clear message saying the screen itself started something, rather than blaming `btn_doc`.

The expected classes are passed as `Class<?>` rather than `Class<? extends Activity>`. I only need `getName()`, and I do not want the test to depend on the exact type hierarchy of the desktop or camera screens. The assertions on `RequestConfiger.macAddress` and the use count stay where they are, after the camera click, so they still see the state that click left behind. The header comment changes from "start one named screen" to exactly one, and the helper's comment changes to match its new behaviour. Two imports, `assertNotNull` and `assertNull`, are needed.

Some examples. Clicking `btn_doc` when it starts only `DocActivity`: the old lines return its class name and pass, and the new lines pass too, with the follow-up read giving null. Suppose `btn_camera` started `CameraAutoPlatformActivity` and then a second screen. The old lines pass, since nothing reads the queue again. The new lines fail with "btn_camera also started ComponentInfo{…}". Suppose `btn_baihe` started nothing. The old lines throw a NullPointerException inside `nextStarted`. The new lines fail with "btn_baihe started no screen".

Nothing is loosened. Every class-name comparison made today is still made, in the same order and against the same classes. The launcher-entry check is untouched. The permission grants still happen before the activity is built, so each click sees the same permission state.

@@ -1,12 +1,15 @@
 /*
- * Checks the test entry screen. It must have a launcher entry of its own, and each button must
- * start one named screen, which nextStarted reads back from the activity's queue of started
- * intents. The camera button also writes static RequestConfiger fields, which stay set for the
+ * Checks the test entry screen. It must have a launcher entry of its own, nothing may start
+ * before a click, and each button must start exactly one named screen, which clickOpens reads
+ * back from the activity's queue of started intents before checking that the queue is empty
+ * again. The camera button also writes static RequestConfiger fields, which stay set for the
  * rest of the process.
  */
 package com.dratetro.DigitalTrust.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,25 @@
 
     /**
      * Pops the oldest unread started intent, so each call pairs with the click just before it; a
-     * click that started nothing makes getNextStartedActivity return null and this throws.
+     * click that started nothing, or an intent with no component, fails with the given label.
      */
-    private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static String nextStarted(Activity activity, String label) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no screen", started);
+        assertNotNull(label + " started an intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view, checks that it started the expected screen, and checks that it started
+     * nothing else, so a button that opens a second screen cannot pass or blame the next button.
+     */
+    private static void clickOpens(Activity activity, int viewId, Class<?> expected) {
+        String label = activity.getResources().getResourceEntryName(viewId);
+        activity.findViewById(viewId).performClick();
+        assertEquals(label, expected.getName(), nextStarted(activity, label));
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(label + " also started " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -55,18 +73,16 @@
         Intent entry = Intent.makeMainActivity(new ComponentName(app, LoginActivity.class));
         // setup() runs create, start, resume and visible, so the views exist and take clicks.
         Activity login = Robolectric.buildActivity(LoginActivity.class, entry).setup().get();
+        // Opening the screen itself must not start anything before a button is clicked.
+        assertNull("a screen started before any click", shadowOf(login).getNextStartedActivity());
 
-        login.findViewById(R.id.btn_doc).performClick();
-        assertEquals(DocActivity.class.getName(), nextStarted(login));
+        clickOpens(login, R.id.btn_doc, DocActivity.class);
 
         // Two different buttons lead to the same desktop screen.
-        login.findViewById(R.id.btn_baihe).performClick();
-        assertEquals(ZGJPlatformDesktop.class.getName(), nextStarted(login));
-        login.findViewById(R.id.btn_app).performClick();
-        assertEquals(ZGJPlatformDesktop.class.getName(), nextStarted(login));
+        clickOpens(login, R.id.btn_baihe, ZGJPlatformDesktop.class);
+        clickOpens(login, R.id.btn_app, ZGJPlatformDesktop.class);
 
-        login.findViewById(R.id.btn_camera).performClick();
-        assertEquals(CameraAutoPlatformActivity.class.getName(), nextStarted(login));
+        clickOpens(login, R.id.btn_camera, CameraAutoPlatformActivity.class);
         // The exact value written to the static mac address field is checked, along with a use
         // count of 10 set on jsToBean's params.
         assertEquals("E07DEA71AB8D", RequestConfiger.macAddress);
